The security menu shows a status image on the AI detection, VPN and antivirus rows when the matching preference is "1", but the adapter looks at that preference only while a row is being bound. If a flag changes while the menu already exists, for example from a screen opened from it, the row keeps its old image until something else rebinds it. The image should follow its flag by itself, in both directions, for all three rows. Rows without a status must stay as they are. Users rely on that image to see whether protection is on.

The status image is decided in onBindViewHolder and nowhere else in the adapter. Positions 1, 4 and 5 each make IV_status visible, read one string from DashboardActivity.sharedPreferences, and hide the image again unless the value is "1". Every other position hides it. So the image is a snapshot of the preference at bind time, and nothing here ties it to later writes.

That matters because these flags are meant to change. The header says the status belongs to AI detection, VPN and antivirus, and taps on the rows open other screens, where the flags are probably switched. A RecyclerView does not rebind a visible row merely because the user comes back to it. DashboardActivity keeps the adapter in a static field, so other code may nudge it on occasion, but correctness should not hang on every writer of a flag remembering to do so.

Take the VPN row with its flag unset. The read returns the default "", which is not "1", so the image ends up GONE. Then the flag is written as "1". Under the present lines nothing happens to position 4 and the image stays GONE until some later bind. With a preference listener in place, the write reports the VPN key, position 4 is found to use that key, the row is rebound, the read now gives "1" and the image becomes VISIBLE. Writing "0" afterwards takes the same path and hides it again.

The obvious alternative is to call notifyDataSetChanged whenever the dashboard resumes. That would rebind every row on every return, would miss a change made while the menu is on screen, and would put knowledge of the status flags in the activity. The adapter already knows which preference belongs to which row, so it is the natural place to react. SharedPreferences offers a change listener for exactly this, and with the standard implementation the callback arrives on the main thread, where notifying an adapter is allowed.

To react to a key I need the mapping from position to key in a form that both the bind and the listener can use. At present it is spread over three nearly identical branches. Copying the keys into the listener would give two lists that can drift apart, so I move the mapping into one small method that returns the key for positions 1, 4 and 5 and null for the rest. The bind then needs a single read and a single setVisibility, and the result for each position and value is the same as before: visible only for "1", otherwise gone. The AI detection key stays a literal and the other two still come from string resources.

Where to register needs some care. onAttachedToRecyclerView is the usual spot, but it runs as soon as the adapter is set, and I would have to assume that the static sharedPreferences is already assigned by then. Binding a status row dereferences that field today, so by that moment it must be set. I therefore register when the first row with a status key is bound, just before the read. A row that has never been bound has no stale image to correct, so nothing is lost by waiting.

Unregistering belongs in onDetachedFromRecyclerView. I keep the SharedPreferences instance I registered on, rather than reading the static field a second time, so that the removal goes to the same object even if the field has been reassigned in between. Setting my reference back to null also means that an adapter attached again later starts watching once more at its next status bind.

The listener itself has to live in a field. The platform does not promise to hold a strong reference to a registered listener, so a lambda passed inline could be collected and the updates would quietly stop. The weak hold also works in our favour: destroying an activity does not by itself detach the adapter, and with the standard implementation a forgotten registration does not keep the adapter alive.

The key in the callback may be null. Newer platform versions report a clear of the whole file that way, and then any of the flags may have changed, so I refresh every row that has a status key. A key that belongs to none of the rows matches nothing and causes no rebind, which is important because the same preferences probably hold unrelated settings. I walk only the positions below getItemCount, so a shorter list never gets a notification for a row it does not have.

I use a plain notifyItemChanged for the matching row. That rebinds the whole row, including its name, icon and click listener, and the default item animator may briefly cross-fade it. A payload that updates only the image would avoid this, but it needs another bind overload and a marker object, which is a lot of machinery for a flag that changes rarely. One limit remains: a RecyclerView rejects notifications while it is computing a layout, so a flag must not be written from inside a bind. Nothing in the bind here writes preferences.

The comment in the bind about each branch showing and then hiding the image no longer describes the code, so it gives way to one that keeps the point that matters, namely that recycled holders need an explicit visibility every time. The header should also say that the adapter now watches the preferences, since that is new behaviour for whoever creates it. The constructor is untouched, so DashboardActivity goes on building the adapter with itself and its data.

A test should bind all the rows, write "1" to each of the three keys in turn and check that only the matching position is notified and then shows its image; writing "0" should hide it. It should also check that an unrelated key notifies nothing, that a null key notifies positions 1, 4 and 5 of a six-row list, that a list of three rows is only ever notified for position 1, and that after detaching a write no longer reaches the adapter.

@@ -2,14 +2,16 @@
  * Builds the security menu from NetworkSecurityModel rows using the same row layout as the
  * monitoring menu. Here the status image is tied to positions 1 (AI detection), 4 (VPN) and 5
  * (antivirus), and it shows only when the matching preference in
- * DashboardActivity.sharedPreferences is "1". On tap, positions 0 to 2 and 5 get "callFrom" and
- * "notification" extras. Every other position is sent the VPN settings extras.
+ * DashboardActivity.sharedPreferences is "1". Once such a row is bound, the adapter watches those
+ * preferences and redraws the row when one of them changes. On tap, positions 0 to 2 and 5 get
+ * "callFrom" and "notification" extras. Every other position is sent the VPN settings extras.
  */
 package com.ralsator.thingzfirewall.adapters.dashboard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsator.thingzfirewall.R;
@@ -33,6 +36,13 @@
     private List<NetworkSecurityModel> list;
 
     private Context context;
+
+    // Kept in a field because SharedPreferences may hold its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener statusListener =
+            (preferences, key) -> refreshStatus(key);
+
+    // The preferences statusListener is registered on, or null while it is not registered.
+    private SharedPreferences watchedPreferences;
 
     public NetworkSecurityAdapter(Context context, List<NetworkSecurityModel> list) {
         this.context = context;
@@ -53,36 +63,18 @@
         holder.TV_MenuName.setText(model.getMenuName());
         holder.TV_MenuName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, model.getMenuIcon(), 0, 0);
 
-        // Each branch first makes the image visible and then hides it unless the flag is "1".
-        // Every position therefore ends with an explicit visibility, which recycled holders need.
-        if(position == 1) {
-            holder.IV_status.setVisibility(View.VISIBLE);
-            // This key is a literal string, while the VPN and antivirus keys are read from string
-            // resources.
-            if (!Objects.equals(DashboardActivity.sharedPreferences.getString("is_ai_detection", ""),
-                    "1")) {
-                holder.IV_status.setVisibility(View.GONE);
+        // Every position ends with an explicit visibility, which recycled holders need.
+        boolean statusOn = false;
+        String statusKey = getStatusKey(position);
+        if (statusKey != null) {
+            // The first row with a status starts the watch, so later changes reach the image.
+            if (watchedPreferences == null) {
+                watchedPreferences = DashboardActivity.sharedPreferences;
+                watchedPreferences.registerOnSharedPreferenceChangeListener(statusListener);
             }
+            statusOn = Objects.equals(DashboardActivity.sharedPreferences.getString(statusKey, ""), "1");
         }
-        else if(position == 4) {
-            holder.IV_status.setVisibility(View.VISIBLE);
-
-            if (!Objects.equals(DashboardActivity.sharedPreferences.getString(context.getResources().getString(R.string.is_vpn), ""),
-                    "1")) {
-                holder.IV_status.setVisibility(View.GONE);
-            }
-        }
-        else if(position == 5) {
-            holder.IV_status.setVisibility(View.VISIBLE);
-
-            if (!Objects.equals(DashboardActivity.sharedPreferences.getString(context.getResources().getString(R.string.is_antivirus), ""),
-                    "1")) {
-                holder.IV_status.setVisibility(View.GONE);
-            }
-        }
-        else {
-            holder.IV_status.setVisibility(View.GONE);
-        }
+        holder.IV_status.setVisibility(statusOn ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(view -> {
             try {
@@ -126,6 +118,41 @@
         return list.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(statusListener);
+            watchedPreferences = null;
+        }
+    }
+
+    // Returns the preference key behind the row's status image, or null if the row has none.
+    @Nullable
+    private String getStatusKey(int position) {
+        if (position == 1) {
+            // A literal string, while the VPN and antivirus keys are read from string resources.
+            return "is_ai_detection";
+        }
+        else if (position == 4) {
+            return context.getResources().getString(R.string.is_vpn);
+        }
+        else if (position == 5) {
+            return context.getResources().getString(R.string.is_antivirus);
+        }
+        return null;
+    }
+
+    // A null key means the preferences were cleared, so every row with a status is refreshed.
+    private void refreshStatus(@Nullable String key) {
+        for (int position = 0; position < getItemCount(); position++) {
+            String statusKey = getStatusKey(position);
+            if (statusKey != null && (key == null || key.equals(statusKey))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         private TextView TV_MenuName;
